The lock-and-pinch test checks much less than its name says. While the overlay is locked, a drag is only checked sideways, never vertically, and nobody checks that a pinch is blocked. After unlocking, only the zoom bar is checked, not that dragging works again. Pinch clamping is tested on the camera screen alone, even though the lock checks run on both overlay screens. Every pinch also leaves its fingers down. The camera and tracing screens should each be held to all of these, and the canvas screen's pinch should be ended cleanly.

The test `lockBlocksZoomAndDragAndPinchIsClamped` loops over `CameraOverlayActivity` and `ScreenTracingActivity`. For each screen it taps `lockImageView`, asserts the zoom bar is disabled, sets its progress to 75 and drags from (100, 100) to (150, 130). It then asserts that the overlay's `scaleX` is still 1.0 and its `translationX` is still 0. It unlocks, asserts the bar is enabled again, sets progress 100 and expects a scale of 2.5. After the loop it starts one more camera screen and pinches it: 2.0 after `pinch`, 3.0 after `pinchFurther`.

The name promises three things: lock blocks zoom, lock blocks drag, and pinch is clamped. Each is only partly held to. The locked drag moves 50 px across and 30 px down, but only the horizontal half is asserted. A lock that froze `translationX` and let `translationY` follow the finger would pass. Pinching is never tried while locked, although a pinch is a zoom just as much as the seek bar is. A lock that disabled the bar but left the two-finger gesture live would go unnoticed. After unlocking, the test proves the bar works again but never that a drag does. A lock that switched dragging off for good would also pass.

The clamp is only exercised on the camera screen. The tracing screen goes through the lock half of the test but never gets a pinch. The test's name reads as if both screens were covered. The canvas test already pinches its overlay up to 3, so the clamp is a shared expectation. It makes sense to hold the tracing screen to it too.

There is also a smaller flaw in the gesture helpers. `pinch` sends a down, a second pointer down and two moves. `pinchFurther` sends one more move. Neither lifts a finger. Each pinch therefore ends with two pointers still down as far as the activity knows. That matters once a test does anything after a pinch. The next drag's `ACTION_DOWN` arrives while the screen probably still believes a two-finger gesture is running. A second pinch would start on top of one that never ended. The current test sidesteps this by starting a fresh screen for its pinch. The canvas test sidesteps it by making the pinch its last action. I want to pinch while locked and then keep testing the same screen, so a pinch needs a proper end.

I add a helper next to `pinchFurther` that lifts the second finger with `ACTION_POINTER_UP` for pointer index 1, then lifts the first with `ACTION_UP`. It sends both through `onTouchEvent`, as the pinch helpers do. It takes the two x positions because the fingers must be lifted where the last move left them. After `pinch` that is -50 and 450, and after `pinchFurther` it is -800 and 1200, all at y 100. Lifting elsewhere would add a jump that a drag handler might read as movement. I also extend the doc comment on `pinch` to say the fingers stay down until released, since that is now a fact callers must know.

Instead of the loop with its two-way ternaries for view ids, I write a per-screen helper that takes the activity, the overlay id and the zoom bar id. The loop's raw `new Class[]` array and the `camera ? ... : ...` lookups go away. The test then calls the helper once per screen with that screen's ids. This also puts each screen's setup in one readable line.

The locked half of the helper keeps every original check: zoom bar disabled, `scaleX` 1.0 and `translationX` 0 after the progress change and the drag. It adds `translationY` 0. It then pinches, spreads further and releases, all while locked. It asserts that `scaleX` and `scaleY` are still 1.0 and both translations still 0. Checking the translations after the pinch matters. Pointer 0 travels from 100 to -800 during the gesture, so a lock that stopped scaling but let the first finger drag the image would be caught.

The unlocked half taps the lock again and asserts the bar is enabled. It then repeats the same drag and expects `translationX` 50 and `translationY` 30. Those are the drag's deltas from a starting point of zero, which the locked half has just proved. This mirrors the existing overlay-controls test, where drags give plain pixel deltas even at a zoom of 2.0. Finally it sets progress 100 and expects 2.5 in both `scaleX` and `scaleY`. Checking `scaleY` as well pins down that zooming does not stretch the overlay along one axis.

I keep the drag before the zoom on purpose. Progress 75 was set while locked and the bar may still hold it. The original never asserted the scale between unlocking and moving to 100, and I keep it that way. I make no claim about whether unlocking re-applies a stored progress; only the final 2.5 is asserted, as before.

The pinch clamp gets its own helper and its own test. It runs on a fresh camera screen and a fresh tracing screen. Keeping it separate avoids starting the pinch from 2.5, where the first doubling would already pass the limit and the 2.0 check would be meaningless. The helper keeps the original assertions with their tolerances: 2.0 within 0.01 after `pinch`, 3.0 within 0.001 after `pinchFurther`.

It then adds two checks. After releasing at -800 and 1200 the scale must still be 3.0, so ending the gesture does not snap the size back or jump past the limit. A second `pinch` from 3.0 spreads 250 to 500, a factor of 2 that would give 6 unclamped, and must still read 3.0. That shows the limit holds across gestures, not just within one. The helper ends by releasing at -50 and 450 so the screen is left clean.

To trace the values: the old test with a lock that ignores vertical movement passes, leaving `translationY` at 30 unnoticed. The new one fails on the 0 check. A lock that blocks the bar but not the gesture leaves the old test passing. The new one sees the locked pinch drive `scaleX` to 3.0 instead of 1.0 and fails.

The canvas test's closing pinch gets the same treatment. After its existing checks (overlay at 3.0, editor at 2.0) it releases the fingers at -50 and 450. It then asserts that both sizes are unchanged, so ending the gesture neither rescales the overlay nor touches the editor. None of the existing assertions anywhere are dropped or widened. The tolerances, messages and expected values all stay, and the new checks only add constraints.

@@ -98,7 +98,7 @@
         screen.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
     }
 
-    /** Two fingers 200 px apart spread to 250, 500, then 2000 px: past the touch slop, then growing by 2, then by 4. */
+    /** Two fingers 200 px apart spread to 250, 500, then 2000 px: past the touch slop, then growing by 2, then by 4; they stay down until released. */
     private static void pinch(Activity screen) {
         screen.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         screen.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100));
@@ -108,6 +108,12 @@
 
     private static void pinchFurther(Activity screen) {
         screen.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -800, 100, 1200, 100));
+    }
+
+    /** Lifts the second finger, then the first, where the pinch left them: the pinch is over. */
+    private static void release(Activity screen, float firstX, float secondX) {
+        screen.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), firstX, 100, secondX, 100));
+        screen.onTouchEvent(touch(MotionEvent.ACTION_UP, firstX, 100));
     }
 
     private static void runAnimations() {
@@ -167,32 +173,60 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void lockBlocksZoomAndDragAndPinchIsClamped() throws Exception {
-        for (Class<? extends Activity> type : new Class[] {CameraOverlayActivity.class, ScreenTracingActivity.class}) {
-            Activity screen = start(type);
-            boolean camera = type == CameraOverlayActivity.class;
-            ImageView overlay = screen.findViewById(camera ? R.id.overlay_image : R.id.overlayImageView);
-            SeekBar zoom = screen.findViewById(camera ? R.id.zoom_seekbar : R.id.zoomSeekBar);
-            ImageView lock = screen.findViewById(R.id.lockImageView);
-            lock.performClick();
-            assertFalse(zoom.isEnabled());
-            zoom.setProgress(75);
-            drag(screen, 100, 100, 150, 130);
-            assertEquals(1.0f, overlay.getScaleX(), 0.001f);
-            assertEquals(0f, overlay.getTranslationX(), 0.001f);
-            lock.performClick();
-            assertTrue(zoom.isEnabled());
-            zoom.setProgress(100);
-            assertEquals(2.5f, overlay.getScaleX(), 0.001f);
-        }
-
-        CameraOverlayActivity screen = start(CameraOverlayActivity.class);
-        ImageView overlay = screen.findViewById(R.id.overlay_image);
+    /** While locked, the zoom bar, drags and pinches all leave the overlay as it is; unlocked, drags and zoom work again. */
+    private static void assertLockBlocksZoomDragAndPinch(Activity screen, int overlayId, int zoomId) {
+        ImageView overlay = screen.findViewById(overlayId);
+        SeekBar zoom = screen.findViewById(zoomId);
+        ImageView lock = screen.findViewById(R.id.lockImageView);
+        lock.performClick();
+        assertFalse(zoom.isEnabled());
+        zoom.setProgress(75);
+        drag(screen, 100, 100, 150, 130);
+        assertEquals(1.0f, overlay.getScaleX(), 0.001f);
+        assertEquals(0f, overlay.getTranslationX(), 0.001f);
+        assertEquals(0f, overlay.getTranslationY(), 0.001f);
+        pinch(screen);
+        pinchFurther(screen);
+        release(screen, -800, 1200);
+        assertEquals("a locked pinch leaves the size", 1.0f, overlay.getScaleX(), 0.001f);
+        assertEquals(1.0f, overlay.getScaleY(), 0.001f);
+        assertEquals("a locked pinch leaves the position", 0f, overlay.getTranslationX(), 0.001f);
+        assertEquals(0f, overlay.getTranslationY(), 0.001f);
+
+        lock.performClick();
+        assertTrue(zoom.isEnabled());
+        drag(screen, 100, 100, 150, 130);
+        assertEquals("an unlocked drag moves the overlay again", 50f, overlay.getTranslationX(), 0.001f);
+        assertEquals(30f, overlay.getTranslationY(), 0.001f);
+        zoom.setProgress(100);
+        assertEquals(2.5f, overlay.getScaleX(), 0.001f);
+        assertEquals(2.5f, overlay.getScaleY(), 0.001f);
+    }
+
+    /** From the resting size a pinch doubles the overlay, spreading further stops at 3, and a fresh pinch from there stays at 3. */
+    private static void assertPinchIsClamped(Activity screen, int overlayId) {
+        ImageView overlay = screen.findViewById(overlayId);
         pinch(screen);
         assertEquals(2.0f, overlay.getScaleX(), 0.01f);
         pinchFurther(screen);
         assertEquals(3.0f, overlay.getScaleX(), 0.001f);
+        release(screen, -800, 1200);
+        assertEquals("lifting the fingers keeps the size", 3.0f, overlay.getScaleX(), 0.001f);
+        pinch(screen);
+        assertEquals("a second pinch cannot pass the limit", 3.0f, overlay.getScaleX(), 0.001f);
+        release(screen, -50, 450);
+    }
+
+    @Test
+    public void lockBlocksZoomDragAndPinch() throws Exception {
+        assertLockBlocksZoomDragAndPinch(start(CameraOverlayActivity.class), R.id.overlay_image, R.id.zoom_seekbar);
+        assertLockBlocksZoomDragAndPinch(start(ScreenTracingActivity.class), R.id.overlayImageView, R.id.zoomSeekBar);
+    }
+
+    @Test
+    public void pinchIsClampedOnBothOverlayScreens() throws Exception {
+        assertPinchIsClamped(start(CameraOverlayActivity.class), R.id.overlay_image);
+        assertPinchIsClamped(start(ScreenTracingActivity.class), R.id.overlayImageView);
     }
 
     @Test
@@ -325,5 +359,8 @@
         pinch(screen);
         assertEquals("pinch scales the overlay alone, up to 3", 3.0f, overlay.getScaleX(), 0.001f);
         assertEquals(2.0f, editor.getScaleX(), 0.001f);
+        release(screen, -50, 450);
+        assertEquals("lifting the fingers keeps both sizes", 3.0f, overlay.getScaleX(), 0.001f);
+        assertEquals(2.0f, editor.getScaleX(), 0.001f);
     }
 }
